On the training order refund screen, one tap on the confirm button sends the cancellation straight away. Cancelling an order is a big step, and a stray touch is enough to trigger it. Before anything is sent, the user should be asked whether they really want the refund. The question should repeat the refund amount when the screen has one and make clear that the order will be cancelled. Backing out must send nothing and leave the screen as it was. Rotating the device while the question is open must not lose it or answer it.

The confirm button's click listener is a single expression, `mPresenter.cancelTrainOrder(id)`. Nothing stands between the finger and the presenter, so the first tap is also the final decision. The class comment says what follows: a successful cancel opens CauseActivity and closes this screen. From the user's side, an accidental tap that succeeds takes them past the point where they could reconsider.

The need comes from what this screen does. It exists to cancel a training order, and nothing in the listener suggests that the action can be taken back from here. The amount on the page tells the user what is at stake, but it does not give them a moment to stop. A second, explicit answer is the smallest thing that supplies that moment, and it belongs here because the tap is handled here.

I want a modal question, not a second tap on the same button. A button that changes its label and waits for another press would need a timeout or a reset rule, and a quick double tap would pass straight through it. A snackbar with an action is also a poor fit, because this screen already uses its snackbar for failure messages and the two would compete for the same spot. A dialog blocks the page, has two clear answers and leaves the layout untouched.

For the class I take `android.app.AlertDialog` from the platform. The support library has its own version, but that one insists on a compatible theme, and whether this activity's theme qualifies would still have to be checked. The platform class carries no such condition and offers everything a title, a message and two buttons need. The screen already writes its Chinese labels directly in the code, as the toolbar title in `initUi` probably shows best, so the dialog texts follow that habit.

The wording needs some care. The usual negative label, 取消, means cancel, and on a screen whose purpose is cancelling an order it could be read as either answer. I use 再想想 for backing out and 确定退款 for going ahead, so neither can be mistaken for the other. The negative button gets a null listener, since dismissing the dialog is all it has to do. The back key and a touch outside the dialog lead to the same result: no call to the presenter.

The amount is already held in `total`, the string the page puts into the `money` view, so the question can repeat exactly what the user sees. Take an INDEX extra of "128.00". Today a tap on confirm calls `cancelTrainOrder(id)` at once. With the dialog, the same tap shows 退款金额：128.00 on one line and the sentence about cancelling the training order beneath it, and the presenter is called only after 确定退款. I add no currency sign, because the string may already carry one and the dialog should not disagree with the page.

The second example is an extra that is absent or empty. Here `total` is null or "", and a careless concatenation would print the word null or leave a label with nothing after it. The message therefore starts as the plain cancellation sentence, and the amount line goes in front only when `Strings.isNullOrEmpty(total)` is false. The user still gets a complete question, and 确定退款 still sends the same `id` that the listener sends now. A missing amount does not become a reason to refuse the refund, since it never blocks the tap today.

Two quick taps on the page button could both be delivered before the dialog takes over the touches. Without a check that would stack two identical questions, with the field holding only the later one. So `showConfirmDialog` returns early when one is already showing. The test for this sits in a small helper, `isConfirmShowing`, which covers both the null field before the first question and a dialog that has since been dismissed. The other lifecycle spots need the same test, so it is worth a name.

Rotation is the less obvious part. A dialog opened directly on an activity is not rebuilt when the activity is recreated, and one left open while its activity is destroyed leaks its window. So `onSaveInstanceState` records whether the question is open, and `onCreate`, which already receives `savedInstanceState`, asks it again after `initUi` has run. That order matters, because the message depends on `total`, which has to be read before the text is built. In `onDestroy` I dismiss whatever is still open before handing over to the superclass. Dismissing does not press a button, so no cancellation goes out by accident.

That same cleanup covers one more path. A user could confirm, then open the question again while the first request is still running. If that request succeeds, the screen closes, and the dialog goes away with it in `onDestroy`. I considered disabling the button for the duration of a request, but that is safe only if every failure reports back to this screen, which depends on the presenter and would still have to be checked. Otherwise the button could stay dead. A repeat request now takes a deliberate second confirmation, and I leave it at that.

Little else has to move. The constructor and the class declaration keep their shape, so the `inject(RefundTrainActivity activity)` method in the component and the generated view binding, whose type parameter extends this activity, are unaffected. The two lifecycle overrides are protected, matching the platform; the base activity probably keeps that visibility, and compiling will settle it. The class comment does need mending, because it says that confirm calls `cancelTrainOrder`, which will hold only after the user agrees.

A test should pin down the boundary between asking and sending. Tapping confirm must leave the presenter untouched and show a dialog. 再想想 must also leave it untouched, and 确定退款 must call `cancelTrainOrder` exactly once with the id from the intent. Two cases for the text are enough: with "128.00" the message contains that string, and with no extra it contains neither the amount label nor null. A last case recreates the activity with the question open and expects it to be showing again, still without a call to the presenter.

@@ -1,12 +1,14 @@
 /*
  * Refund request screen for a training order. It uses the same activity_refund layout and
- * presenter as the order refund, but confirm calls cancelTrainOrder with the ball_id extra. The
+ * presenter as the order refund, but confirm first asks the user in a dialog and only then calls
+ * cancelTrainOrder with the ball_id extra. An open question is asked again after a rotation. The
  * amount comes from the INDEX extra. A successful cancel opens CauseActivity and closes this
  * screen, and a failure message appears in a snackbar on view_main. The other contract callbacks
  * are left empty.
  */
 package haha.client.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,13 +49,23 @@
     @BindView(R.id.view_main)
     LinearLayout view_main;
 
+    // Saved-state key: whether the refund question was open when the activity was recreated.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
     private String total;
     private int id;
+    // The last refund question that was opened, or null if the user has not been asked yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+        // Asked after initUi, because the question repeats the amount read there.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -73,7 +85,34 @@
             money.setText(total);
         }
 
-        ok.setOnClickListener(v -> mPresenter.cancelTrainOrder(id));
+        ok.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the positive button sends the
+     * request; the negative button, Back and a touch outside just close the dialog. The amount is
+     * left out of the question when the screen was opened without one.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on confirm must not stack two questions.
+        if (isConfirmShowing()) {
+            return;
+        }
+        String message = "提交后将取消该培训订单，确定要继续吗？";
+        if (!Strings.isNullOrEmpty(total)) {
+            message = "退款金额：" + total + "\n" + message;
+        }
+        // The negative label avoids "取消", which could be read as cancelling the order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确定退款", (dialog, which) -> mPresenter.cancelTrainOrder(id))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -84,6 +123,27 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * The dialog is not rebuilt with the activity, so onCreate needs to know whether to ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing());
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity. This
+     * counts as no answer and sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
